The login screen makes people do more work than it should. Returning players must retype the email address they signed in with last time, even though it is already stored. Pressing the keyboard's Done or Enter key in the password field does nothing, so they have to close the keyboard and tap the login button. After a validation error or a wrong-credentials answer, the cursor does not move to the field that needs fixing.

Please make the form faster to use. Prefill the last used email. Let the keyboard action submit the login. After an error, move the cursor to the offending field, and clear the rejected password.

The activity hosts a single login fragment. It wires the fragment's button through `setLoginClickListener`, which `onResume` calls and which the fragment probably calls too, since it casts its activity to this class. Everything else runs from `onClick`. That method hides the soft keyboard and then either hands off to Facebook, opens account creation, or calls `startLoginMethod`. The login path reads both edit texts with `findViewById(R.id.usernameTxt)` and `findViewById(R.id.passwordTxt)`, validates them in `isLoginValid`, and calls the authentication service. When that service reports `AUTHENTICATION_VALID`, `postLogin` writes the address to the "UPLAY" preferences under "userEmail".

That stored address is never read back by this screen. Each time the activity opens, the email field starts empty, or holds only whatever the fragment's layout puts there. The user retypes something the app already has. Reading "userEmail" from the same preferences file and the same key that `postLogin` writes changes nothing about the stored format. It only makes use of it.

The password field has no editor action listener. When the keyboard reports IME_ACTION_DONE with a null event, nothing in this activity reacts, and the only way to submit is the button. On a phone that usually means closing the keyboard first, because it covers the button.

Error handling leaves the cursor wherever it was. Take the password "abc" with a valid address. `isLoginValid` reaches the `password.length() < 6` branch and shows the dialog built from ip_LoginPassword and ip_PasswordWrongFormatMessage. Pressing OK only sets `mIsStartLogin = false`, so the user must find and tap the password field. An empty username behaves the same way with the email message. In `postLogin`, any unrecognised response falls through to the final else branch. That branch fires the failure broadcast, removes the loading background and shows ip_WrongCredentialsErrorMessage. The rejected password stays in the field and has to be cleared by hand.

I treat these as one feature: making the form flow work end to end. The whole flow lives in this activity, so the activity is where it should be fixed. The fragment may own the layout, but all the login behaviour, validation and error dialogs already live here, and `startLoginMethod` already reaches the fields through the activity's `findViewById`.

For the keyboard, I add a `TextView.OnEditorActionListener` as a field. `setLoginClickListener` attaches it to the password edit text next to where it attaches the button listener. That method already runs from `onResume`, so the listener follows the same lifecycle as the button and needs no new hook. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. It also accepts a raw Enter key event, for hardware keyboards and for editors that send IME_NULL with a key event. For a bare Enter, it acts only on ACTION_DOWN and consumes the matching ACTION_UP, so one key press cannot start two logins. Any other action returns false, so actions like Next keep their default behaviour. I leave the imeOptions from the layout alone rather than forcing one here.

When the listener submits, it hides the keyboard and calls `startLoginMethod(v)`. That method ignores its view argument, so passing the TextView is fine, and `mIsStartLogin` still blocks a second request while one is running. To avoid copying the keyboard-hiding code, I move the InputMethodManager block from `onClick` into a private `hideSoftKeyboard(View)`. `onClick` then calls that helper, so its behaviour and the javadoc describing it stay accurate.

The prefill also hangs off `setLoginClickListener`. It runs every time the activity resumes, for example after returning from the create-account or forgot-password screens. So I guard it with a `mIsLoginFormPrepared` flag and fill the field at most once per activity instance. The flag is set only once both edit texts are found. If the view is not ready on an early call, a later call can still do the work. The fill also happens only when the email field is empty. After recreation the EditText restores its own text, and I never want to overwrite what the user typed. When a stored address is used, the caret goes to its end and focus moves to the password field. The window uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, so this does not pop the keyboard up. It only means the next thing typed goes where it should. For example, if "userEmail" holds a twenty-character address, the field shows it, the selection sits at position 20, and the password field has focus. If the key is missing, the default "" leaves the form exactly as it is today.

For errors, I add a private `focusLoginField(int, boolean)`. It looks the field up through the activity, optionally clears it, requests focus and puts the caret at the end. It checks `instanceof EditText`, so View.NO_ID or a missing view is simply skipped, because `findViewById` returns null for those. In `isLoginValid`, each failing branch records which field caused the failure. Empty or badly formed usernames point at usernameTxt, and empty or short passwords point at passwordTxt. The dialog's OK handler keeps resetting `mIsStartLogin` and then focuses that field. The titles, messages and return value of `isLoginValid` stay the same. In the wrong-credentials branch of `postLogin`, I clear and focus the password field right after the alert is shown. The error text is untouched, and `mPassword` is only read from the field when a login starts, so clearing the field does not affect anything in flight.

I considered putting the prefill in `onCreate` instead. The fragment is only committed there, and its view does not exist yet, so `findViewById` would return null. The existing `onResume` path already relies on the fragment's view being available, so it is the natural place. I also considered showing inline errors with `setError` in place of the dialogs. That would change the messages users see today, which this task does not ask for.

I leave the `WELCOME_USER_FAILED` branch alone. Its message is about a login error after the credentials were accepted, and pointing the user at the password field there would be misleading. Network errors and the Facebook path are also out of scope.

The new types come from the platform SDK the file already depends on, so the only supporting change is three imports: KeyEvent, EditorInfo and TextView. No public name changes. `setLoginClickListener` keeps its signature, so the fragment's call into the activity still compiles, and the launch from elsewhere via `intent.setClass(..., UplayLoginActivity.class)` is unaffected.

A test should pin down several cases. First, a stored "userEmail" appears in an empty email field exactly once, and a second `onResume` after the user has cleared the field does not refill it. Second, IME_ACTION_DONE on the password field with a valid form triggers exactly one authentication call, while a bare Enter produces one call across its down and up events. Third, a three-character password leaves focus on passwordTxt after OK, and an invalid email leaves it on usernameTxt. Finally, a failed authentication response leaves the password field empty and focused while the wrong-credentials alert is shown.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -40,6 +43,27 @@
 	boolean mIsStartLogin;
 	boolean mIsLoginButtonSwaps;
 	Session fbSession;
+	boolean mIsLoginFormPrepared;
+
+	/**
+	 * Submits the login form when the keyboard action key is pressed in the password field.
+	 */
+	private final TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSubmitAction && !isEnterKey) {
+				return false;
+			}
+			if (!isSubmitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			hideSoftKeyboard(v);
+			startLoginMethod(v);
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -92,6 +116,11 @@
 				if (button != null) {
 					button.setOnClickListener(this);
 				}
+				EditText passwordEdit = (EditText) v.findViewById(R.id.passwordTxt);
+				if (passwordEdit != null) {
+					passwordEdit.setOnEditorActionListener(mPasswordEditorActionListener);
+				}
+				prefillLastEmail(v);
 			}
 		}
 	}
@@ -102,10 +131,7 @@
 	@Override
 	public void onClick(View v)
 	{
-		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		if (inputMethodManager != null) {
-			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		}
+		hideSoftKeyboard(v);
 		if ("fbLoginBtnTag".equals(v.getTag())) {
 			onFbConnectButtonPressed(v);
 		} else if ("createAccountTag".equals(v.getTag())) {
@@ -290,6 +316,7 @@
 			uplayAuthenticationFailure();
 			disableLoadingBG();
 			SharedMethods.showAlertError(this, getString(R.string.Title_Error), getString(R.string.ip_WrongCredentialsErrorMessage), false);
+			focusLoginField(R.id.passwordTxt, true);
 
 		}
 	}
@@ -371,39 +398,98 @@
 		boolean isValid = true;
 		String title = "";
 		String message = "";
+		int invalidFieldId = View.NO_ID;
 
 		if (userName == null || userName.length() == 0) {
 			LogUplay.e("Authentication", "Credentials error : username");
 
 			title = getString(R.string.Title_Error);
 			message = getString(R.string.ip_LoginEmail) + " " + getString(R.string.ip_FieldIsEmptyMessage);
+			invalidFieldId = R.id.usernameTxt;
 			isValid = false;
 		} else if (password == null || password.length() == 0) {
 			title = getString(R.string.Title_Error);
 			message = getString(R.string.ip_LoginPassword) + " " + getString(R.string.ip_FieldIsEmptyMessage);
+			invalidFieldId = R.id.passwordTxt;
 			isValid = false;
 		} else if (password.length() < 6) {
 			title = getString(R.string.Title_Error);
 			message = getString(R.string.ip_LoginPassword) + " " + getString(R.string.ip_PasswordWrongFormatMessage);
+			invalidFieldId = R.id.passwordTxt;
 			isValid = false;
 		} else if (Utils.isValidEmail(userName) == false) {
 			title = getString(R.string.Title_Error);
 			message = getString(R.string.ip_LoginEmail) + " " + getString(R.string.ip_EmailWrongFormatMessage);
+			invalidFieldId = R.id.usernameTxt;
 			isValid = false;
 		}
 		if (!isValid) {
-
+			final int fieldToFocus = invalidFieldId;
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setPositiveButton(R.string.Button_Ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which)
 				{
 					mIsStartLogin = false;
+					focusLoginField(fieldToFocus, false);
 				}
 			});
 			alertDialog.setMessage(message).setTitle(title);
 			alertDialog.create().show();
 		}
 		return isValid;
+	}
+
+	/**
+	 * Hides the soft keyboard attached to the window of the given view.
+	 */
+	private void hideSoftKeyboard(View v)
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Fills the email field with the address of the last successful login, once per activity instance and only
+	 * when the field is still empty. The cursor then moves to the password field.
+	 */
+	private void prefillLastEmail(View loginView)
+	{
+		if (mIsLoginFormPrepared) {
+			return;
+		}
+		EditText userNameEdit = (EditText) loginView.findViewById(R.id.usernameTxt);
+		EditText passwordEdit = (EditText) loginView.findViewById(R.id.passwordTxt);
+		if (userNameEdit == null || passwordEdit == null) {
+			return;
+		}
+		mIsLoginFormPrepared = true;
+		if (userNameEdit.getText().length() > 0) {
+			return;
+		}
+		String lastEmail = getSharedPreferences("UPLAY", MODE_PRIVATE).getString("userEmail", "");
+		if (lastEmail != null && lastEmail.length() > 0) {
+			userNameEdit.setText(lastEmail);
+			userNameEdit.setSelection(lastEmail.length());
+			passwordEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Moves the cursor to a login field, optionally clearing its content first.
+	 */
+	private void focusLoginField(int fieldId, boolean clearText)
+	{
+		View field = findViewById(fieldId);
+		if (field instanceof EditText) {
+			EditText editText = (EditText) field;
+			if (clearText) {
+				editText.setText("");
+			}
+			editText.requestFocus();
+			editText.setSelection(editText.getText().length());
+		}
 	}
 
 	/**
